When someone taps pay without accepting the agreement, the hint asking for it disappears after a fixed two seconds, even if they have told Android they need more time to read messages. A second tap can make this worse, because the countdown from the first tap still hides the hint early. The hint should stay up for at least as long as the system's accessibility timeout asks, always counted from the latest unchecked tap, and ticking the box should end that wait. Without such a setting, two seconds remains the display time.

The hint in `tvPrivacyCheckedTips` tells the user why the pay tap did not go through as they expected. Today the unchecked branch makes it visible, starts a shake and a fade-in if no shake is running, and posts a lambda that sets the view to `GONE` after 2000 ms. That number is a literal, so nobody can get more reading time, whatever their device settings say.

Android already has a user preference for this. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout recommended for the current user. The hint is a short-lived text message, which is the case that method is made for. Reading the preference when the hint appears is better than giving the dialog a duration parameter, because the activity that builds the dialog has no better knowledge of the user's reading speed than the system has.

A longer display time alone would not be enough, because of how the hide is scheduled. Each tap that finds the animator idle posts a new anonymous lambda, and nothing takes back the one posted before it. Suppose the first unchecked tap comes at 0 ms and the second at 1500 ms. The shake lasts 800 ms, so the second tap starts a new shake and posts a hide for 3500 ms, but the first hide still fires at 2000 ms. The hint therefore vanishes 500 ms after the tap that asked for it.

With a longer timeout the same overlap would be easier to hit. If the recommended time is 10000 ms and the user taps at 0 ms and again at 9000 ms, the old scheduling would remove the hint at 10000 ms, only one second after the second tap. The user who asked for more time would still lose it. So I treat the display time and the scheduling as one piece of work: there must be at most one pending hide, and it must belong to the latest tap.

To get that, I keep the hide in a single `Runnable` field, `hideHintRunnable`, and have `showAgreementHint` call `removeCallbacks` on it before posting it again. The present lambda has no name, so it cannot be removed individually. Clearing the whole queue with `removeCallbacksAndMessages(null)` on every tap would also work while the handler carries only this message, but it would silently drop anything else posted there later. Removing the one runnable says exactly what is meant, and the full clear stays in `dismiss`, where it belongs.

The taps at 0 ms and 1500 ms then behave as expected. With no accessibility preference the time is 2000 ms, the second tap removes the first hide, and the hint goes away at 3500 ms. With a recommended time of 10000 ms, the same two taps keep the hint up until 11500 ms. A single tap at 0 ms without a preference still hides it at 2000 ms, so the ordinary case is unchanged.

A tap that lands while the shake is still running needs a decision. At the moment such a tap only sets the view visible, because both the animation and the post sit inside the `isRunning` check. Taps at 0 ms and 500 ms therefore hide the hint at 2000 ms. I move the scheduling out of that check, so the second tap pushes the hide to 2500 ms. The animation itself stays guarded, since restarting it on every quick tap would make the text jump back to its starting position.

Ticking the box is the other way a stale hide can do harm. The listener sets the hint to `GONE` but leaves the posted lambda in the queue. If the user taps at 0 ms, ticks the box at 300 ms, unticks it and taps again at 1900 ms, the hint comes back and is removed 100 ms later by the first lambda. I route the listener through `hideAgreementHint`, which removes the pending runnable and hides the view, so the tap at 1900 ms gets its full time and the hint ends at 3900 ms by default. Unticking still does nothing to the hint.

The delayed runnable can use that same function. When it fires it is no longer in the queue, so the `removeCallbacks` inside `hideAgreementHint` finds nothing and is harmless. That leaves one place that hides the hint and one that shows it. Pulling both out of the click listener also leaves the unchecked branch with just the hint call and the order submission, which is easier to read than an animator setup nested inside a payment callback.

The handler can become simpler too. It is nullable and created on demand through `handler ?: apply { ... }`, which makes every later use a safe call and saves only one small object. A `val` built with the main looper when the dialog is constructed does the same job. It does not touch the binding, and `hideHintRunnable` reads the `lateinit` binding only when it runs, so creating both fields before `onCreate` is safe. The activity also calls `dismiss` on the dialog from outside, and that path keeps clearing the queue after `dismissCallback`, in the same order as now.

The API level needs care. `getRecommendedTimeoutMillis` does not exist before Android 10, so `agreementHintMillis` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` first and returns the default on older devices. The service lookup is handled as nullable, with the same fallback. I name the default `DEFAULT_HINT_MILLIS` and keep it an `Int`, because the platform method takes and returns an `Int`; the conversion to `Long` happens once, at the return, for `postDelayed`. As the platform implements it, the method treats the value passed in as a floor, so the preference can lengthen the hint but not shorten it.

For the flags I pass only `FLAG_CONTENT_TEXT`. The hint has nothing to press, and the checkbox it refers to stays on screen after the hint has gone, so `FLAG_CONTENT_CONTROLS` would describe something that is not there. I read the preference on every unchecked tap instead of storing it when the dialog opens. The call is cheap next to a user tap, and a setting changed while the dialog is open then applies from the next tap.

The order submission should not move. The hint is still shown and its hide still posted before `submitOrder` is called in the unchecked branch, so if the callback dismisses the dialog at once, the pending hide is already in the queue and gets cleared. The arguments of that call have nothing to do with the hint, and I leave them alone. The constructor stays as it is too, so the activity can go on creating the dialog as it does now.

A test should use a controlled main looper and check the view's visibility at fixed times. Without a preference, one tap hides the hint at 2000 ms, taps at 0 and 1500 ms hide it at 3500 ms and not before, and a tap during the shake also restarts the wait. With a recommended 10000 ms on API 29 or later, the hint is still visible just before that time. Ticking the box should hide it immediately, and a later unchecked tap should get the full period. One run below API 29 should confirm the two-second default.

@@ -9,6 +9,7 @@
 package com.qb.zjz.module.home.ui
 
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 
 import com.qb.zjz.App
@@ -51,10 +53,15 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Created on the first pay tap made with the box unchecked, and reused after that; dismiss
-     * clears its queued messages so the delayed hide does not run after the dialog closes.
-     */
-    private var handler: Handler? = null
+     * Runs the delayed hide of the agreement hint; dismiss clears its queued messages so the hide
+     * does not run after the dialog closes.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a newer tap or a checked box can take back the hide still pending
+     * from an earlier tap.
+     */
+    private val hideHintRunnable = Runnable { hideAgreementHint() }
     /**
      * After the base dismiss, cancels the countdown ticker if there is one, notifies the owner,
      * then removes the pending hint-hide runnable.
@@ -63,7 +70,7 @@
         super.dismiss()
         binding.countDownL.ticker?.cancel()
         dismissCallback.invoke()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,34 +104,8 @@
                 val isChecked = binding.choosePayCb.isChecked
                 val callBack = payCallback
                 if (!isChecked) {
-                    // Agreement not accepted: shake the hint, then submit without a product id
-                    binding.tvPrivacyCheckedTips.visibility = View.VISIBLE
-                    // The shake and fade-in start again only after the previous shake ends. The
-                    // hint is hidden 2000 ms later by a runnable posted on the main looper.
-                    if (animator?.isRunning != true) {
-                        animator = ObjectAnimator.ofFloat(
-                            binding.tvPrivacyCheckedTips,
-                            "translationY",
-                            0f,
-                            -30f,
-                            0f,
-                            -30f,
-                            0f
-                        )
-                        animator?.duration = 800
-                        animator?.interpolator = DecelerateInterpolator()
-                        animator?.start()
-                        LifecycleUtils.startAlphaAnim(lifecycle, binding.tvPrivacyCheckedTips, 0f, 1f)
-                        handler ?: apply {
-                            handler = Handler(Looper.getMainLooper())
-                        }
-                        handler?.postDelayed(
-                            {
-                                binding.tvPrivacyCheckedTips.visibility = View.GONE
-                            },
-                            2000
-                        )
-                    }
+                    // Agreement not accepted: show the hint, then submit without a product id
+                    showAgreementHint()
                     // Order goes out with an empty productId and isAgreement false. The dialog is
                     // passed as the last argument.
                     callBack?.submitOrder(
@@ -166,7 +147,7 @@
         // Checking the box hides the hint at once; unchecking it leaves the hint as it is.
         binding.choosePayCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.tvPrivacyCheckedTips.visibility = View.GONE
+                hideAgreementHint()
             }
         }
         LifecycleUtils.startButtonAnim(lifecycle, binding.startPay)
@@ -239,6 +220,59 @@
     }
 
     /**
+     * Shows the agreement hint and counts its display time from this call, replacing any hide that
+     * is still pending. The shake and fade-in start again only after the previous shake ends.
+     */
+    private fun showAgreementHint() {
+        binding.tvPrivacyCheckedTips.visibility = View.VISIBLE
+        if (animator?.isRunning != true) {
+            animator = ObjectAnimator.ofFloat(
+                binding.tvPrivacyCheckedTips,
+                "translationY",
+                0f,
+                -30f,
+                0f,
+                -30f,
+                0f
+            )
+            animator?.duration = 800
+            animator?.interpolator = DecelerateInterpolator()
+            animator?.start()
+            LifecycleUtils.startAlphaAnim(lifecycle, binding.tvPrivacyCheckedTips, 0f, 1f)
+        }
+        handler.removeCallbacks(hideHintRunnable)
+        handler.postDelayed(hideHintRunnable, agreementHintMillis())
+    }
+
+    /**
+     * Hides the agreement hint at once and drops the hide that may still be pending.
+     */
+    private fun hideAgreementHint() {
+        handler.removeCallbacks(hideHintRunnable)
+        binding.tvPrivacyCheckedTips.visibility = View.GONE
+    }
+
+    /**
+     * The default display time, or the longer one that the user's accessibility timeout asks for.
+     * The system offers that setting from Android 10 on.
+     */
+    private fun agreementHintMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HINT_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        val millis = manager?.getRecommendedTimeoutMillis(
+            DEFAULT_HINT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: DEFAULT_HINT_MILLIS
+        return millis.toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_HINT_MILLIS = 2000
+    }
+
+    /**
      * Receives every field needed to place the order; isAgreement reports whether the box was
      * checked at the moment of the tap.
      */
